The calendar page can only change month when the hosting screen calls the navigation methods. There is no way to move between months by swiping across the calendar itself. The fragment already declares a minimum swipe distance and two touch coordinates, but nothing uses them. We want a horizontal swipe on the calendar to show the next or previous month, while ordinary taps on days keep working. Because the host shows the month in its own title, it also needs to learn when a swipe changes the month, so the title does not go stale.

Today the fragment inflates its layout, finds the `CalendarView`, and starts it at `Calendar.getInstance()`. `goToNextMonth` and `goToPrevMonth` only forward to the view. The host activity calls them from its own controls, then reads `getCalendar()` to set its month title. Nothing inside the fragment reacts to the user's finger.

`MIN_DISTANCE` is set to 150, and `x1` and `x2` are declared with comments about points and distance, but nothing reads them. They look like a swipe gesture that was planned and never wired up. As things stand, a drag of any length across the calendar leaves the month where it is.

I want to finish that gesture inside the fragment instead of adding it to each host. The fragment owns the view and already has the navigation methods, so the logic belongs here. I will put an `OnTouchListener` on `calendarView` in `onCreateView`:
- On `ACTION_DOWN` it records `event.getX()` into `x1`.
- On `ACTION_UP` it records the end position into `x2` and passes `x2 - x1` to a small private method.

That method ignores anything shorter than `MIN_DISTANCE`. A negative delta, a drag to the left, calls `goToNextMonth()`. A positive one calls `goToPrevMonth()`. This matches the usual page-turning direction. `getX()` is in pixels, so the threshold is 150 pixels, as the existing constant already implies.

Two examples with the new lines:
- A touch that goes down at x 400 and up at x 200 gives a delta of -200. Its absolute value, 200, is not below 150, so the calendar moves to the next month.
- A touch from x 300 to x 380 gives 80, which is below the threshold, so nothing changes and the event counts as a tap.

With the current lines, neither touch changes the month.

The listener always returns false, so it never consumes an event. Day taps must keep reaching whatever click handling `CalendarView` has, and swallowing `ACTION_DOWN` would break that. There is a catch. A touch listener is only called for events that reach the view itself. Whether `ACTION_UP` is delivered therefore probably depends on the calendar view or its children taking the down event. I need to check this on a device, with a swipe that starts on a day cell and one that starts on empty space. I considered a `GestureDetector`, but it would be fed by the same listener and would only add machinery for a single fling direction. The raw down/up comparison is what the existing fields were meant for.

A swipe changes the month without the host knowing, so the host's title would keep showing the old month. The host currently updates its title itself right after calling the navigation methods. The fragment therefore needs a way to tell the host when the change comes from a swipe. I will add a small nested callback interface that receives the calendar's new `Calendar`. The fragment holds one optional listener, set through a public setter. After a successful swipe it calls the listener with `getCalendar()`. `getCalendar()` cannot hit a null view there, because the touch came from that view.

Why not notify from `goToNextMonth` and `goToPrevMonth` as well? The host already sets its title after calling them, so notifying there would update the title twice. It would also change what existing callers see. Those methods, `setCalendar`, `getCalendar` and `update` stay exactly as they are. `newInstance(0)` and every existing call keep behaving the same. A host that never sets the listener just gets swiping without title updates, so it is harmless to ignore.

Edge cases:
- `ACTION_CANCEL` is not acted on. If a parent steals the gesture, a stale `x1` is simply overwritten by the next down.
- A second finger lifting produces `ACTION_POINTER_UP`, not `ACTION_UP`, so it does not trigger navigation.
- The listener field is nullable and checked before use.
- The view only exists after `onCreateView`, and the touch listener is attached there, so no swipe can reach a missing view.

Supporting changes:
- `MotionEvent` needs an import.
- The comments on the touch fields should say what they now hold.
- The header comment should mention that the page also handles swiping between months.

A test should pin down the direction mapping and the threshold. Synthetic down/up events at 400→200 should advance one month. 200→400 should go back one. 300→380, and a delta of exactly 149, should leave the month unchanged, while a delta of exactly 150 should move it. The callback should fire once per successful swipe and never for a tap.

@@ -1,12 +1,15 @@
 /*
  * Hosts one CalendarView page per fragment and exposes month navigation and date setting to
- * whoever holds the fragment. The page number travels in the arguments bundle from newInstance to
+ * whoever holds the fragment. A horizontal swipe on the calendar also changes the month and is
+ * reported to the host through its month change listener, if one is set.
+ * The page number travels in the arguments bundle from newInstance to
  * onCreate. The calendar view exists only after onCreateView, which starts it at the current date.
  */
 package com.solberix.tracker.master.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,10 +27,20 @@
     private int page;
     CalendarView calendarView;
 
-    // Definig a constat int for min distance between the points
+    // Minimum horizontal distance in pixels a touch must travel to count as a month swipe
     static final int MIN_DISTANCE = 150;
-    // defining 2 floating points for x1,x2
+    // x positions where the current touch went down (x1) and came up (x2)
     private float x1, x2;
+
+    /**
+     * Notified after a horizontal swipe has moved the calendar to another month, so the host can
+     * refresh anything that shows the month, such as a title.
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChanged(Calendar calendar);
+    }
+
+    private OnMonthChangeListener monthChangeListener;
     public static CalendarViewFragment newInstance(int page) {
         CalendarViewFragment fragment = new CalendarViewFragment();
         Bundle args = new Bundle();
@@ -56,6 +69,22 @@
         View root = inflater.inflate(R.layout.fragment_calendar_view,container,false);
         calendarView = root.findViewById(R.id.calenderView);
         calendarView.setCalendar(Calendar.getInstance());
+        calendarView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        x1 = event.getX();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        x2 = event.getX();
+                        handleSwipe(x2 - x1);
+                        break;
+                }
+                // Never consume the event, so taps on the days still reach the calendar.
+                return false;
+            }
+        });
         return root;
     }
 
@@ -73,6 +102,13 @@
     }
 
     /**
+     * Sets the listener told about month changes made by swiping; pass null to stop listening.
+     */
+    public void setOnMonthChangeListener(@Nullable OnMonthChangeListener listener) {
+        monthChangeListener = listener;
+    }
+
+    /**
      * Unlike the navigation methods, this and update have no null check, so they may only be
      * called once the view exists.
      */
@@ -83,4 +119,21 @@
     public void update() {
         calendarView.updateCalendar(null);
     }
+
+    /**
+     * Turns a horizontal movement into month navigation: a drag to the left of at least
+     * MIN_DISTANCE pixels shows the next month, one to the right the previous month. Shorter
+     * movements are treated as taps and leave the month alone.
+     */
+    private void handleSwipe(float deltaX) {
+        if (Math.abs(deltaX) < MIN_DISTANCE) return;
+        if (deltaX < 0) {
+            goToNextMonth();
+        } else {
+            goToPrevMonth();
+        }
+        if (monthChangeListener != null) {
+            monthChangeListener.onMonthChanged(getCalendar());
+        }
+    }
 }
